The dispatchEvent procedure (selector 13) is matched more loosely than the other typed selectors in the root form's frame. Its fourth argument is never type-checked during matching, so a call with a non-array there is accepted and only fails later, when it is applied. Also, when the second or third argument has the wrong type, the earlier arguments have already been written into the CallContext, unlike the Symbol checks in match1 and match2. Matching for dispatchEvent should check all four arguments against the types the call needs, and a rejected call should leave the context untouched.

In match4, selector 13 checks each argument and stores it as it goes. It tests obj for Component and stores it in value1. It then tests obj2 for String and stores it in value2. It then tests obj3 for String and stores it in value3. Finally it stores obj4 in value4 without any test. The comment there says so directly: "The array argument is not checked at this step." The return codes follow a clear pattern, with -786431 for the first argument, -786430 for the second and -786429 for the third. Each code names the position that failed.

This causes two problems. First, the fourth argument reaches apply4 unchecked. The comment above the Object[] cast in apply4 says that this cast is the first place a non-array is rejected. So a bad fourth argument shows up as a WrongType thrown during application, not as a match failure. Kawa's overload and error handling works from the match code, so this is the wrong stage. Second, a rejection on the second or third argument leaves a half-filled CallContext behind. The comment on selector 3 in match1 treats checking before storing as the rule, so that "a rejected call leaves the CallContext untouched". Selectors 2, 3 and 6 in match2 follow that rule. Selector 13 is the only typed selector that breaks it.

The fix is to run all the checks first and store only after they all pass. This also means adding a fourth check that fits the existing pattern: -786428 for position 4. I considered keeping the interleaved store-and-check order and only adding the array test at the end. That would leave the partial-store problem in place, and both problems come from the same ordering, so I fix them together.

Null needs care. The cast (Object[]) obj4 in apply4 accepts null, and then form.dispatchEvent gets a null args array. A plain instanceof test would reject null, which would turn a call that works today into a match failure. So the new test rejects obj4 only when it is non-null and not an Object[]. That makes match4 agree exactly with what apply4's cast accepts. The first three checks stay as they are, because instanceof already rejects null there, just as before.

Here is a call with a component, "Button1", "Click" and the String "x" as the fourth argument. Today match4 returns 0, fills value1 to value4, sets pc to 4, and apply4 then throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 returns -786428 and neither value4 nor pc is touched. Now take the same call with an Integer 5 as the second argument. Today the call returns -786430, but value1 already holds the component. With the new lines it still returns -786430, and value1 keeps whatever it held before. A correct call with an Object[] or a null fourth argument behaves exactly as it does now, storing the same four values, with pc set to 4 and a return of 0.

The casts in apply4 stay. They still cover a call that reaches apply4 without going through match4, which is the same reason apply1 repeats the checks from match1. Only their comments need to change. The comment above the array cast becomes false once match4 checks the array, so I reword it to say the cast repeats that check. I also note in the apply4 and match4 Javadocs that the dispatchEvent casts and checks mirror each other, so the two stay in step if either one changes.

Case 8 in match4 still accepts any values, because addToComponents takes plain Objects. The other match methods already check before storing and need nothing. The new return code only adds a fourth position to the existing sequence. Codes for the first three positions are unchanged.

A test should pin down four things. A non-array, non-null fourth argument returns -786428 and leaves the CallContext unchanged. A wrong-typed second argument returns -786430 with value1 unchanged. A null fourth argument still matches with 0. An Object[] fourth argument still matches with 0, stores all four values and sets pc to 4.

@@ -259,7 +259,8 @@
 
     /**
      * Accepts four-argument calls and sets pc to 4; selector 8 queues a component entry and
-     * accepts any values, while selector 13 dispatches an event.
+     * accepts any values, while selector 13 dispatches an event and matches only when all four
+     * arguments have the types apply4 casts them to.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -273,19 +274,23 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                // The component and the two names are checked in turn, and the code names which
-                // one failed. The array argument is not checked at this step.
+                // All four arguments are checked before anything is stored, so a rejected call
+                // leaves the CallContext untouched, and the code names the first one that failed.
+                // A null array is accepted because the Object[] cast in apply4 accepts it too.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -466,7 +471,7 @@
 
     /**
      * Runs four-argument selectors. For dispatchEvent each argument is cast in turn and a failure
-     * reports its position, 1 to 4, in the WrongType.
+     * reports its position, 1 to 4, in the WrongType; the casts repeat the checks made in match4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -496,8 +501,8 @@
                     }
                     Object[] args;
                     try {
-                        // match4 does not check the fourth argument, so this cast is the first
-                        // point where a non-array is rejected.
+                        // match4 already rejects a non-array here; the cast repeats that check
+                        // for a call that skipped matching, as the casts above do.
                         args = (Object[]) obj4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
